The folder list does not keep the reader's place. Whenever rows are inserted directly below the header, it jumps to the top. This happens when the first page arrives on a rebuilt screen, so coming back from an article loses the row the reader was on, and also when new items appear at the head while someone is reading further down.

Returning to the screen, or having it recreated by the system, should bring back the same row at the same height, even if that row needs more pages to load. New items at the head should only pull the list up when the reader is already at the top. A first opening still starts at the top.

The cause sits in the adapter data observer registered in initViews. It looks at one thing only, whether positionStart equals 1, and if so it tells the layout manager to scroll to position 0. The comment above it names two situations that produce such an insertion: the first page, and new items at the head. The code treats both the same way and never asks where the reader is or where they were before.

That matters most on a rebuilt view. The binding lives only from onCreateView to onDestroyView, and a new list gets its first page again as an insertion just below the header. Suppose the reader had row 14 at the top of the screen, opened an article and came back. The insertion arrives with positionStart 1, the condition holds, and the list goes to 0. Nothing in the fragment remembers 14, so there is nothing to go back to.

The second situation is a live one. With row 14 at the top and three new items arriving at the head, positionStart is again 1 and the reader is thrown to the header in the middle of reading. Showing fresh items is a fair goal for someone who is already at the header, but not for someone several screens down.

The smallest remedy would be to drop the scroll and let the RecyclerView restore its own saved layout state. I don't want to depend on that. The header is a row in its own right, so the adapter is probably never empty, and the saved layout state can be spent on a list too short to hold the old row. It also gives no way to wait for later pages. Removing the scroll altogether would lose the useful case too, where a reader at the top sees new items appear.

So the fragment keeps its own record of the place, a small ListPosition with the first visible row, the offset of that row from the top edge, and the last visible row. The offset is worth having because the header may carry a long description: a reader halfway through it has first position 0, and going back to plain 0 would still move the text. I compute it from the decorated top minus the row's top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects.

The last visible row is there to decide when enough rows exist. Checking only that the first row is loaded is not sufficient: if row 14 happens to be the final loaded row, the layout manager has nothing to put beneath it and pushes it to the bottom of the screen. Waiting until the last row that used to be visible is loaded avoids this, and it also works at the true end of a folder, where the last visible row is simply the last row.

Restoring happens on insertions, because that is when rows become available. Take a saved place of first 14, offset -30, last 20. If the page list is still in memory and the adapter reports 41 rows, the last loaded position is 40, which is not below 20, so the list goes straight to row 14 at -30 and the restore is finished. Today the same insertion ends at 0.

After the process has been recreated, the first page may be shorter. With 11 rows the last loaded position is 10, below 20, so the list scrolls to 10 and the restore stays pending. Showing the last loaded row should make the paged list ask for the next page, as it does under normal scrolling. When that page brings the count to 21, the last position is 20 and the saved place is applied. This is why the observer has to pass on every insertion and not only those starting at 1. A deep place costs several loads in a row, but they are the same loads the reader caused the first time.

A folder may have shrunk in the meantime, so that the saved last row never arrives. The list then rests on its final row with the restore still pending, which is a sensible place to end up. What must not happen is a late page dragging someone who has started moving. A scroll listener therefore gives up the restore as soon as the scroll state is anything other than idle. I test for non-idle rather than for dragging because scrolling through an accessibility action settles without a drag, and this fragment evidently serves screen reader users. The jumps made by the restore itself do not change the scroll state, so they do not cancel it.

With no restore pending, the old scroll remains but gains a condition: the first visible position must be 0 or NO_POSITION. The second value covers a list that has not been laid out yet, which is what a first opening looks like, so it still starts at the top. The position read inside the observer is the one from before the insertion is laid out, which is exactly the question being asked. For the three new items, a reader at 14 stays put, and a reader with the header on screen is taken to 0 as now.

The place is captured at two moments. In onDestroyView it has to come first, while the binding still reaches the list and before the decorations are removed, since those contribute to the measured top. In onSaveInstanceState it is captured again if there is a view, then written to the bundle. A fragment on the back stack has no binding at that point, so the capture returns early and the value from onDestroyView is written. The capture also leaves the value alone while a restore is pending, so a second rotation during loading does not replace row 14 with a halfway stop.

Reading the bundle belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, while the view may be built many times, and a stale bundle must never overwrite a newer place held in the field. It needs nothing injected, so it does not disturb the order of steps in onViewCreated. An absent key yields null and leaves the restore switched off. The keys get their own constants with a STATE prefix, apart from the argument keys, because they serve a different bundle.

I considered putting the place in FolderViewModel. It would survive rotation there, but not process death without more machinery, and pixel offsets of a row are a concern of the view. Keeping everything in the fragment also leaves newInstance as it is, so FolderTabWrapperMapper, which builds these fragments, goes on calling it with the same four arguments. If those fragments sit in a pager that saves and discards its pages, they probably profit from the saved state too, though that has to be checked against the pager's adapter.

Tests should pin down the observable results: a first opening ends at position 0; leaving at row 14 and returning shows row 14 with the same offset; recreation with a short first page reaches row 14 only after the later page; scrolling during that wait cancels it. Two more belong to the head insertion, one with the header visible and one without. A rotation while the restore is still pending deserves its own case, because it is the easiest one to break when someone later simplifies the capture.

@@ -4,7 +4,9 @@
  * arguments into the injected view-model factory, builds the view models, sets up the list and
  * adapter, and finally wires the observers and click listeners. Each step needs fields set by the
  * one before it. Player state from FolderViewModel is mapped onto the adapter. On a row click, a
- * copy of the loaded items goes to NextArticleViewModel before navigating.
+ * copy of the loaded items goes to NextArticleViewModel before navigating. The reader's place in the
+ * list is captured when the view goes away or state is saved, and is put back as pages arrive in the
+ * next view.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders
 
@@ -65,10 +67,35 @@
     private lateinit var nextArticleViewModel: NextArticleViewModel
 
     /**
+     * The reader's last known place in the list, or null when the list has never been laid out. It
+     * outlives the view, so it is still here when the fragment comes back from the back stack.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the creation of a view until listPosition has been applied to it or the reader has
+     * scrolled. While it is true, listPosition is the target and must not be overwritten.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Layout manager of the current view, or null when there is no view.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding?.folderList?.layoutManager as? LinearLayoutManager
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so later callbacks reach views through
      * safe calls.
      */
     private var binding: FragmentFolderBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Doing it for each view could replace a newer place with
+        // the one from the bundle.
+        listPosition = ListPosition.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +155,15 @@
         binding?.folderList?.apply {
             adapter = folderAdapter
             isNestedScrollingEnabled = true
+            // Once the reader moves the list, a restore still waiting for pages is given up. Any
+            // state but idle counts, since accessibility scrolling settles without a drag.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isRestorePending = false
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(
                 this@FolderFragment.context,
                 RecyclerView.VERTICAL,
@@ -141,19 +177,83 @@
                 }
         }
 
-        // When items are inserted at position 1, just below the header, such as the first page or
-        // new items at the head, the list scrolls back to the top so they are visible.
+        // A known place needs rows to scroll to, so it is only marked here and applied as
+        // insertions arrive.
+        isRestorePending = listPosition != null
+
+        // Every insertion is passed on, not only those just below the header, because a pending
+        // restore may have to wait for later pages.
         folderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 1) {
-                    binding?.folderList?.layoutManager?.scrollToPosition(0)
-                }
+                onItemsInserted(positionStart)
             }
         })
         folderViewModel.pagedListLiveData.observe(viewLifecycleOwner) { items ->
             if (items.isNotEmpty()) folderViewModel.stateShimmer.fire(RequestState.SUCCESS)
             folderAdapter.submitList(items)
         }
+    }
+
+    /**
+     * Decides what an insertion does to the scroll position. A pending restore goes first.
+     * Otherwise items inserted at position 1, just below the header, such as the first page or new
+     * items at the head, bring the list to the top only if the reader is already there.
+     */
+    private fun onItemsInserted(positionStart: Int) {
+        when {
+            isRestorePending -> restoreListPosition()
+            positionStart == 1 && isListAtTop() -> listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True while the header is at least partly on screen. A list that has not been laid out yet
+     * has no visible row and counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val firstPosition =
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstPosition == RecyclerView.NO_POSITION || firstPosition == 0
+    }
+
+    /**
+     * Puts the list back at listPosition once enough rows are loaded to fill the screen from there.
+     * Until then it goes to the last loaded row, which makes the paged list fetch the next page,
+     * and the insertion of that page leads back here.
+     */
+    private fun restoreListPosition() {
+        val target = listPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        val lastLoadedPosition = folderAdapter.itemCount - 1
+        if (lastLoadedPosition < target.lastPosition) {
+            // If the folder has become shorter, no further page comes and the list stays at its
+            // end.
+            layoutManager.scrollToPosition(lastLoadedPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.firstPosition, target.firstOffset)
+            isRestorePending = false
+        }
+    }
+
+    /**
+     * Stores the current place in listPosition. The earlier value is kept when there is no view,
+     * when no row has been laid out, or when a restore has not reached its target yet.
+     */
+    private fun captureListPosition() {
+        if (isRestorePending) return
+        val recyclerView = binding?.folderList ?: return
+        val layoutManager = listLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        listPosition = ListPosition(
+            firstPosition = firstPosition,
+            firstOffset = rowTop - recyclerView.paddingTop,
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        )
     }
 
     private fun initObservers() {
@@ -224,6 +324,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the place captured in onDestroyView is
+        // written instead.
+        captureListPosition()
+        listPosition?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen tracks it again.
@@ -231,6 +339,8 @@
     }
 
     override fun onDestroyView() {
+        // The place is captured first, because the decorations count in the measured row offset.
+        captureListPosition()
         // Decorations are removed while the RecyclerView is still reachable through the binding,
         // which is cleared next.
         binding?.folderList?.let { recyclerView ->
@@ -240,6 +350,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * A place in the list, in adapter positions, so the header is position 0.
+     */
+    private class ListPosition(
+        /**
+         * First row that was at least partly visible.
+         */
+        val firstPosition: Int,
+        /**
+         * Distance in pixels from the top edge of the list to that row, negative when the row was
+         * partly scrolled out.
+         */
+        val firstOffset: Int,
+        /**
+         * Last row that was at least partly visible. Once it is loaded, the screen can be filled
+         * again from firstPosition.
+         */
+        val lastPosition: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_FIRST_POSITION, firstPosition)
+            outState.putInt(STATE_LIST_FIRST_OFFSET, firstOffset)
+            outState.putInt(STATE_LIST_LAST_POSITION, lastPosition)
+        }
+
+        companion object {
+
+            /**
+             * Returns null on a first opening and when no place had been captured.
+             */
+            fun readFrom(savedState: Bundle?): ListPosition? {
+                if (savedState == null || !savedState.containsKey(STATE_LIST_FIRST_POSITION)) {
+                    return null
+                }
+                return ListPosition(
+                    firstPosition = savedState.getInt(STATE_LIST_FIRST_POSITION),
+                    firstOffset = savedState.getInt(STATE_LIST_FIRST_OFFSET),
+                    lastPosition = savedState.getInt(STATE_LIST_LAST_POSITION)
+                )
+            }
+        }
+    }
+
     // static data
     companion object {
 
@@ -251,6 +405,13 @@
         private const val ARG_FOLDER_TITLE = "FOLDER_TITLE"
         private const val ARG_FOLDER_DESCRIPTION = "FOLDER_DESCRIPTION"
         private const val ARG_FOLDER_ID = "FOLDER_ID"
+
+        /**
+         * Keys of the saved instance state, written and read only by ListPosition.
+         */
+        private const val STATE_LIST_FIRST_POSITION = "STATE_LIST_FIRST_POSITION"
+        private const val STATE_LIST_FIRST_OFFSET = "STATE_LIST_FIRST_OFFSET"
+        private const val STATE_LIST_LAST_POSITION = "STATE_LIST_LAST_POSITION"
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided
